A log detail built with the no-argument constructor, which is the default an API log starts with, starts with "NA" for request and response. Those two fields can never be filled in afterward, and none of the five fields can be read back from code. As a result, code that learns the payload of a call only after the log object exists has no way to record it. Request and response should be settable like the other fields, and every field should be readable. Payloads set later should be kept to a bounded size, so that one huge body cannot bloat a log entry.

Today the class holds five strings: url, request, response, title and message. Two constructors fill them. The no-argument one passes the literal "NA" five times to the primary constructor, and the primary constructor stores whatever references it gets, nulls included. After construction only message, title and url have setters. The header comment states the design plainly: request and response are fixed at construction. No field has a getter, so Java or Kotlin code can only write the object and can never read it.

That design suits a caller that knows everything up front. The repository code builds `ApiLogAdditionalDetail("NA", "NA", "NA", logSubType, info)` in one go. The API log, however, creates its default with `new ApiLogAdditionalDetail()`. Any detail born that way is stuck with "NA" as its request and response for its whole life. A flow that creates the log first and gets the HTTP body later has two choices. It can rebuild the detail through the five-argument constructor, copying url, title and message, which it cannot even read. Or it can give up on the payload. That gap is the problem I want to close.

What I want is for request and response to become settable like the other three fields, and for all five to be readable. There is also a practical concern that comes with letting payloads arrive later. A response body can be arbitrarily large, and this object is serialized through Gson into the log. So the two new setters will clip a payload that goes past a fixed limit, 4000 characters, and append a marker, "...[truncated]", so a reader of the log can tell the text was cut. I am keeping the limit, the marker and the "NA" value as private static constants. Gson skips static fields by default, and they carry no `@Expose` anyway, so the JSON shape stays exactly five keys. Nothing a server or stored log depends on moves.

I apply clipping only in the new setters, not in the primary constructor. This is deliberate. Existing callers pass strings to the constructor today and get those exact strings stored. If I clipped there, a caller passing a long `info` or a long request would silently get something different from what it gets now, which no one has asked for. The constructor keeps its "kept as they are" contract, and the header comment will say so explicitly. The other setters, for message, title and url, also stay untouched. Those fields are short by nature, and changing them would again alter what current callers store.

I also considered a builder or a copy-with-changes method in the Kotlin style, since the class is clearly shaped like a Kotlin data class. A builder would duplicate the constructor for no gain. A copy method would push allocation onto every caller that only wants to fill in one field, while the class is already mutable for three of its fields. Plain setters match how the rest of the class works and how the API log probably holds and mutates its detail in place.

The getters are ordinary accessors returning the stored reference. In Kotlin, adding `getUrl` next to the existing `setUrl` turns the pair into a synthetic `url` property. Explicit `setUrl(...)` calls still compile, so repository code that calls the setter directly is unaffected. The `additionalDetail: ApiLogAdditionalDetail` parameter in the repository can then read fields back without knowing the constructor order.

For the clipping helper there are a few edge cases. A null payload is returned as null, which matches the primary constructor's behaviour of storing nulls rather than swapping in "NA". A payload of exactly 4000 characters is kept whole, because the condition is `length() <= MAX_PAYLOAD_LENGTH`. Only strictly longer strings are cut. When a cut is needed I take the first 4000 chars. If char 3999, the last one kept, is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair before the marker. That half pair would otherwise produce an unpaired surrogate in the JSON. The result is therefore at most 4000 characters plus the 14-character marker.

Two concrete cases. First, take a default detail and a response body of 5000 ASCII characters. Today there is no way to record it, and the detail serializes with `"response":"NA"`. With the new setter the stored response is the first 4000 characters followed by "...[truncated]", 4014 characters in total. Second, take a request body of 300 characters passed to the new setter. It is stored unchanged, exactly as the constructor would have stored it. Reading it back through the getter returns the same 300-character string.

Some surrounding text becomes wrong and has to follow. The class header says request and response are fixed at construction; it has to describe the new setters and where clipping applies. The no-argument constructor's comment mentions "NA" for all five fields. I will point it at the constant and note that request and response can now be filled in later. The hashCode comment says changing message, title or url through a setter changes the hash. Since every field is now settable, it should say any field. The hash computation itself and equals do not change: both already fold all five fields. So two details that end up with the same five values still compare equal whether they were filled by constructor or by setters. As before, mutating a detail while it sits in a hash-based collection is the caller's concern.

A test should pin down the boundary: exactly 4000 characters passes through unchanged, and 4001 becomes 4000 plus the marker. It should check that null passed to either new setter stays null. It should check that a high surrogate at position 3999 leads to a 3999-character prefix plus the marker. It should confirm that the primary constructor still stores a 5000-character string untouched. Finally, serializing a default detail after setting a response should produce the same five JSON keys as today, with no extra field leaking from the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the URL, request, response, title and message strings attached to an ApiLog, each mapped
  * through Gson annotations to a JSON key of the same name. The no-argument constructor sets every
- * field to "NA". Setters allow message, title and URL to be changed afterward, while request and
- * response are fixed at construction.
+ * field to "NA". Setters allow every field to be changed afterward, so a detail created with the
+ * defaults can still record the request and response of the call it describes. Payloads given to
+ * the request and response setters are clipped to MAX_PAYLOAD_LENGTH characters followed by a
+ * marker; values passed to the constructor are kept as they are.
  */
 package com.ixnebex.csap.model;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiLogAdditionalDetail {
+
+    /** Value used for a field that holds no information. */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /** Longest request or response payload, in characters, that the setters keep unclipped. */
+    private static final int MAX_PAYLOAD_LENGTH = 4000;
+
+    /** Appended to a payload that the setters have clipped. */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
 
     @Expose
     @SerializedName("url")
@@ -33,14 +44,14 @@
      * Initialize all variable with default value
      */
     public ApiLogAdditionalDetail() {
-        // Delegates to the primary constructor with "NA" for all five fields, so a default detail
-        // has no null field.
+        // Delegates to the primary constructor with NOT_AVAILABLE ("NA") for all five fields, so a
+        // default detail has no null field; request and response can be filled in later.
         this(
-                "NA",
-                "NA",
-                "NA",
-                "NA",
-                "NA"
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE,
+                NOT_AVAILABLE
         );
     }
 
@@ -61,6 +72,26 @@
         this.message = message;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getRequest() {
+        return this.request;
+    }
+
+    public final String getResponse() {
+        return this.response;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
@@ -71,6 +102,36 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces the request payload, clipping it when it is longer than MAX_PAYLOAD_LENGTH.
+     */
+    public final void setRequest(String request) {
+        this.request = clip(request);
+    }
+
+    /**
+     * Replaces the response payload, clipping it when it is longer than MAX_PAYLOAD_LENGTH.
+     */
+    public final void setResponse(String response) {
+        this.response = clip(response);
+    }
+
+    /**
+     * Returns the payload unchanged when it is null or at most MAX_PAYLOAD_LENGTH characters long,
+     * otherwise its leading characters followed by TRUNCATION_MARKER. The cut never splits a
+     * surrogate pair.
+     */
+    private static String clip(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        int end = MAX_PAYLOAD_LENGTH;
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return payload.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -93,7 +154,7 @@
     @Override
     public int hashCode() {
         // Folds the five fields in the equals order with multiplier 31, a null adding 0; changing
-        // message, title or url through a setter therefore changes the hash.
+        // any field through a setter therefore changes the hash.
         int result = (this.url != null ? this.url.hashCode() : 0) * 31;
         result = (result + (this.request != null ? this.request.hashCode() : 0)) * 31;
         result = (result + (this.response != null ? this.response.hashCode() : 0)) * 31;
